When a merchant does not use a product, the menu list for its staff drops the entries tied to that product, but the group above them stays even when nothing is left under it. Staff then see a menu heading that leads nowhere. Add a setting, merchant.menu.hide-empty-group, that also leaves out groups the product filter has emptied, at every level of nesting. Entries that never had children must stay, and so must groups tied themselves to a product in use. The setting is off by default, so existing installations get the same menu as today.

merchantUserComponentList hands the user's components to removeProductComponent and returns whatever comes back. In the filter, a component leaves resultList when its own id equals an id marked for removal, or when its parentId does. So the match runs from a component to itself and from a parent down to its direct children. Nothing looks in the other direction: once the loop ends, resultList is returned as it stands, and a parent whose children have all gone is still in it.

Take a menu with component 10 as a group without a parent, components 11 and 12 with parentId 10, and component 20 with no parent and no children. If 11 and 12 are marked for removal, the present lines return 10 and 20. Component 10 is now a heading with nothing beneath it. With the setting on, the result is 20 alone; with it off, it is still 10 and 20.

I can't simply treat every childless component as an empty group, because 20 is childless too and is a perfectly good entry. What separates them is the list before filtering. The loop removes from a copy and leaves userComponentDTOS unchanged, as its comment says, so the original list is still there to compare against. A component counts as a group only if some component in the original list names it as parent. It is emptied if no component still in resultList does.

Removing a group can empty the one above it, so one pass isn't enough. Suppose 1 contains 10, 10 contains 11, and only 11 is marked. After the existing loop, 1 and 10 remain. On the first pass, 1 is still named as parent by 10, so only 10 goes. On the second pass nobody names 1, so it goes as well. The third pass finds nothing and stops. Each repeat requires at least one removal, so the loop always ends, and menus are probably shallow enough that collecting the parent ids again each time costs nothing worth noticing.

One kind of group needs an exception. A component can itself be linked to a product the merchant uses while its children belong to products it doesn't. The filter appears to record such ids in noRemoveIdList, with the view that one used product is enough to keep a component. I don't want the new step to overrule that, so those ids are taken out of the group set before the passes begin. They are Integer while the component ids are Long, hence the longValue conversion, the same one the existing comparison makes.

I make this a setting rather than a plain change of behaviour because the data doesn't tell me whether a parent is only a heading. Some menus may well use a parent as a page with its buttons as children, and hiding that page would take away something staff can open. The field follows the way the neighbouring aliyunAfsEndpoint is declared, a @Value placeholder with a default, here false. UserApplication calls merchantUserComponentList with a user id and a merchant id, and that signature and its return type don't move.

The step belongs inside the filter, directly after the removal loop, since that is where the original list, the result and the kept ids are all at hand. Doing it in the query wouldn't work, because the query takes only the user id and knows nothing of the merchant's products. A component without a parent has a null parentId, so that value is skipped when parents are collected. A root marked with a parent id that matches no component, such as 0, does no harm, because no component has that id to be removed.

Tests should pin down the flat example with the setting on and off, and the nested one with both 10 and 1 gone. They should also check that a group keeping one of its two children stays, that 20 survives, and that a group linked to a used product stays after losing all its children. The order of the remaining components should match the order that came in, since entries are only ever taken out of the list.

@@ -175,6 +175,13 @@
     private String aliyunAfsEndpoint;
 
     /**
+     * When true, a menu group that loses all its children to the product filter is left out too.
+     * Off by default, because a menu may use a parent component as a page of its own.
+     */
+    @Value("${merchant.menu.hide-empty-group:false}")
+    private boolean hideEmptyMenuGroup;
+
+    /**
      * 用户登陆
      *
      * @param userLogin 登陆信息
@@ -774,7 +781,7 @@
     }
 
     /**
-     * 获取用户菜单
+     * 获取用户菜单，开启merchant.menu.hide-empty-group时不返回过滤后变空的菜单组
      *
      * @param userId
      * @param merchantId
@@ -786,6 +793,44 @@
 
         //去除商户未使用产品的菜单
         return removeProductComponent(userComponentDTOS, merchantId);
+    }
+
+    /**
+     * 去除因产品过滤而变空的菜单组
+     *
+     * @param userComponentDTOS 过滤前的菜单
+     * @param resultList 过滤后的菜单，直接在该列表上去除
+     * @param noRemoveIdList 商户使用的产品所关联的组件，不去除
+     */
+    private void removeEmptiedGroup(List<UserComponentDTO> userComponentDTOS, List<UserComponentDTO> resultList, List<Integer> noRemoveIdList) {
+        // Only components that had children before the filter are groups; other entries stay.
+        Set<Long> groupIds = collectParentIds(userComponentDTOS);
+        for (Integer noRemoveId : noRemoveIdList) {
+            groupIds.remove(noRemoveId.longValue());
+        }
+        boolean removed;
+        do {
+            // Collected again on every pass, because removing a group can empty the one above it.
+            Set<Long> usedParentIds = collectParentIds(resultList);
+            removed = false;
+            for (Iterator<UserComponentDTO> it = resultList.iterator(); it.hasNext(); ) {
+                Long id = it.next().getId();
+                if (groupIds.contains(id) && !usedParentIds.contains(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } while (removed);
+    }
+
+    private Set<Long> collectParentIds(List<UserComponentDTO> components) {
+        Set<Long> parentIds = new HashSet<>();
+        for (UserComponentDTO component : components) {
+            if (component.getParentId() != null) {
+                parentIds.add(component.getParentId());
+            }
+        }
+        return parentIds;
     }
 
     /**
@@ -860,6 +905,9 @@
                     }
                 }
             }
+            if (hideEmptyMenuGroup) {
+                removeEmptiedGroup(userComponentDTOS, resultList, noRemoveIdList);
+            }
         }
         return resultList;
     }
